The capture screen always opens the device's default back camera. A caller that wants a self-portrait, such as a seller photo or a shot of a handwritten note held up to the screen, cannot ask for the front camera. On a device with only a front camera, the screen fails as soon as it resumes. Callers should be able to request the front camera with a boolean intent extra named "frontCamera", and the preview should then be turned the right way up. When the requested side is missing, the screen should use whatever camera the device has. Callers that pass nothing keep today's behaviour.

Today `onResume` calls `Camera.open()` with no argument and then `camera.setDisplayOrientation(90)`. The no-argument open returns the first back-facing camera. When the device has no back-facing camera it returns null, and the next line dereferences it. So there is no way to reach the front camera, and a front-only device crashes the screen on resume. The fixed 90 degrees is right for a typical back sensor in portrait. It is wrong for a front sensor, whose preview is mirrored and so turns the other way.

The request rides on the intent, like "imgZip" already does. I read a boolean extra "frontCamera", defaulting to false, once in `onCreate`. I turn it into a camera index held in a new field `cameraId`. `onResume` then opens `Camera.open(cameraId)`. Choosing the index in `onCreate` rather than on every resume keeps the choice stable across pause and resume. The camera list does not change while the activity lives.

The choice itself goes in a small helper, `chooseCamera(boolean wantFront)`. It walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, takes the first index whose `facing` matches the wanted side, and stops. If nothing matches, it leaves `cameraId` at 0, which is simply the first camera the device reports. That covers both a front-only device asked for the back camera and a back-only device asked for the front. I prefer this to trying `Camera.open()` and catching a null. That route would still leave no way to pick the front camera, and the index has to be known anyway to compute the orientation.

For the orientation I add `displayOrientation()`. It reads the `CameraInfo` of `cameraId` again. For a front camera it returns `(360 - info.orientation) % 360`. That is the platform's formula for a portrait screen at rotation 0, which the existing fixed 90 already assumes. For a back camera it returns 90, exactly as today. I deliberately do not switch the back camera to `info.orientation`. Any device where that differs from 90 would then preview differently than it does now, and this task is not about that.

Example one is a caller that passes no extra, on a phone with back camera 0 (orientation 90) and front camera 1 (orientation 270). Today `Camera.open()` opens camera 0 and the preview turns 90. With the new lines `chooseCamera(false)` finds index 0, `Camera.open(0)` opens the same camera, and `displayOrientation()` returns 90. Nothing changes for that caller, which is what the existing caller building an intent to this activity gets today. Example two is the same phone with "frontCamera" set to true. The helper picks index 1, and the orientation is (360 - 270) % 360 = 90, now upright because the mirroring is accounted for. On a sensor mounted at 90 the result would be 270.

For edge cases, a device that reports zero cameras still fails. `Camera.open(0)` throws where the old call returned null and then crashed on the next line, so that case is no worse. The shot saved by `PhotoSaveCallback` comes from whichever camera is open. Whether it rotates front-camera JPEGs correctly probably depends on how it reads the picture, and that still has to be checked. This change only concerns which camera is opened and how its preview is shown. The class comment describes what callers may pass, so it gains a sentence about "frontCamera" and the fallback.

A test should pin down three things. With no extra, the opened index is the first back-facing camera and the display orientation is 90. With "frontCamera" true on a two-camera device, the front index is chosen and the orientation equals (360 - front orientation) % 360. With "frontCamera" true on a back-only device, index 0 is used and the orientation stays 90.

@@ -17,10 +17,16 @@
 /**
  * Camera preview and capture. After a shot, retake (PhotoRetakeClickListener) or confirm
  * (PhotoConfirmClickListener); the confirmed shot goes back as "output", bounded by "imgZip".
+ * The back camera is used unless the boolean extra "frontCamera" asks for the front one; when
+ * the wanted side is missing, the first camera the device reports is used instead.
  */
 public class GetPhotoActivity extends ActionBarActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
 	Camera camera;
+	/**
+	 * The camera opened in onResume, chosen once from the "frontCamera" extra.
+	 */
+	int cameraId;
 	View captureButton;
 	View delButton;
 	View okButton;
@@ -42,13 +48,14 @@
 		delButton = findViewById(R.id.photo_del);
 		okButton = findViewById(R.id.photo_ok);
 		captureButton.setOnClickListener(this);
+		chooseCamera(getIntent().getBooleanExtra("frontCamera", false));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
-		camera.setDisplayOrientation(90);
+		camera = Camera.open(cameraId);
+		camera.setDisplayOrientation(displayOrientation());
 		// The surface outlives a pause that did not hide the screen.
 		if (surfaceHolder != null) {
 			startPreview();
@@ -70,6 +77,34 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the first camera facing the wanted side, or the first camera at all if none does.
+	 */
+	private void chooseCamera(boolean wantFront) {
+		int wanted = wantFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		cameraId = 0;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == wanted) {
+				cameraId = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The preview rotation for a portrait screen; the front preview is mirrored, so it turns the other way.
+	 */
+	private int displayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - info.orientation) % 360;
+		}
+		return 90;
 	}
 
 	@Override
